When a text mentions the same attachment placeholder more than once, only the first mention becomes a tappable link, and a placeholder that opens the text is never linked. Readers then see raw bracketed codes. Every mention should become a working link, wherever it stands.

Today applyClickablePattern looks up "[$pattern]" once with indexOf and does its work inside a single if. One call can therefore replace one placeholder at most, and any later mention of the same attachment keeps its brackets. The condition is also index > 0, so a placeholder at position 0 counts as not found: nothing is replaced, and neither showedInText flag is set. If I only repeated the search under that condition, a text that begins with the placeholder would still get no links at all, so the bound has to become index >= 0 as part of the same work.

I turn the replacement into a loop over the builder. Each round replaces one placeholder, sets its span, and searches again from index + replace.length. Calling the function again on its own result would be shorter, but a link title that itself contains the placeholder would then never stop being replaced. Starting the next search after the inserted title avoids that. The ClickableSpan has to be created anew in each round, because setting the same span object a second time moves it instead of adding another one.

With pattern "A1", replacement "Guide" and the text "See [A1] and [A1]", the present lines find index 4 and give "See Guide and [A1]" with one link. The new lines give "See Guide and Guide", with links over 4 to 9 and 14 to 19. For "[A1] first" the index is 0, so the text comes back untouched now, while it becomes "Guide first" with a link over 0 to 5.

The showedInText flags stay outside the loop, so they are assigned once however many mentions there are. They now also become true for an attachment whose placeholder opens the text; code that reads them probably uses them to avoid offering the attachment twice, which still has to be checked. Tests should pin down two mentions, a placeholder at the start, a title that contains its own placeholder, and a text without any match, which must keep its content and leave the flags alone.

@@ -118,14 +118,17 @@
         applicationBean: AttachmentApplicationBean?,
         onCLick: (applicationBean: ApplicationBean?) -> Unit
 ): SpannableString {
-    val index = this.indexOf("[$pattern]")
+    val placeholder = "[$pattern]"
+    var index = this.indexOf(placeholder)
     var builder = SpannableStringBuilder(this)
 
-    if (index > 0) {
+    if (index >= 0) {
         observable?.showedInText = true
         applicationBean?.showedInText = true
-
-        builder = builder.replace(index, index + "\\[$pattern]".length - 1, replace)
+    }
+
+    while (index >= 0) {
+        builder = builder.replace(index, index + placeholder.length, replace)
         builder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -144,6 +147,9 @@
                 index + replace.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Go on after the inserted text: it may contain the placeholder itself
+        index = builder.indexOf(placeholder, index + replace.length)
     }
 
     return SpannableString.valueOf(builder)
